Several checks in the data layer tests pass even when the behaviour they describe is broken. The date range check on readings would pass if the range were ignored. The alarm checks accept an alarm for any time of day, both after saving a reminder and after one has fired. The ordering of reminders is only checked on the default rows, which may already be stored in that order. Make these checks fail when the range, the alarm time or the reminder order is wrong, and keep everything they verify today.

The weakness is the same in each place: an assertion describes a behaviour, but the data it runs on lets a wrong implementation through. The range check asks for readings between `date.timeInMillis` and `date.timeInMillis` and expects `stored`. Just afterwards `repo.getItems().single()` shows that the database holds one reading. A query that drops both bounds therefore returns the same single row, and the check still passes.

For the range, I want windows that must come back empty. One runs from two days before the reading to one day before it, and the other from one day after it to two days after it. If the upper bound is ignored, the first window returns the reading; if the lower bound is ignored, the second does. I use whole days and not one millisecond, because the existing same-instant query already covers the inclusive edges. All that is missing is proof that each bound is applied at all.

Storing a second reading and keeping the narrow query would also work, but the later `getItems().single()` check depends on there being one row, so it would need rewriting. Empty windows leave that data alone. As an example, take a reading at 10:00 on the 5th. Today the only range asked for is 10:00 to 10:00 on the 5th, and an unbounded query satisfies it. With the new windows, the same unbounded query also returns the reading for the 3rd to the 4th, where an empty result is expected, and the test fails.

The alarm check after saving the 23:59 reminder is `assertNotNull(alarms.peekNextScheduledAlarm())`. An alarm set for 08:00 satisfies that just as well as one for 23:59. I keep that line and compare the local hour and minutes of the scheduled alarms with the reminder's own. For an 08:00 alarm the comparison sees the pair 8 and 0 where it expects 23 and 59, and it fails. I read the time with `Calendar.HOUR_OF_DAY`, since the reminder uses hour 23 and so counts on a 24-hour clock.

After the alarm has fired, the present check only requires the next alarm to be later than now. That says nothing about whether the 00:00 reminder was set again: any future alarm will do, such as one an hour ahead. I keep the comparison with `System.currentTimeMillis()` and also require an alarm at 00:00 among those that are set. The two work together, because if the earliest alarm is still to come, every other one is too.

These two alarm checks differ in strictness on purpose. After a save, 23:59 must be the only time of day present. After firing, the app may set alarms for other enabled reminders as well, which still has to be checked, and one of those could come before midnight. Looking for 00:00 anywhere in the list avoids failing on that, while still failing if the fired reminder is forgotten. Both go through one small private helper that turns trigger times into hour and minute pairs.

The ordering check compares the default reminders with themselves sorted by time. If those rows are inserted in that order, which is probable, a read with no sorting passes. I leave that check where it is and add a case that saves 23:59 first and 00:00 second. Rows in order of saving then put 23:59 ahead of 00:00, and rows with the newest first put 23:59 ahead of the defaults, so neither order passes.

That case works in minutes since midnight. It expects 0 first and 1439 last, and the whole list must equal its sorted copy. The two end values also show that both new reminders were stored, so the sorted comparison cannot pass simply because one is missing. It is a separate test because `newDatabaseHoldsItsDefaultRows` is about an untouched database, and saving reminders there would blur its purpose. No existing assertion is dropped or loosened.

@@ -58,6 +58,12 @@
         // Querying with the same start and end time still returns the reading, so both bounds are
         // inclusive.
         assertEquals(stored, repo.getItems(date.timeInMillis, date.timeInMillis).single())
+        // A range that ends a day before the reading and one that starts a day after it are both
+        // empty, so neither bound is ignored.
+        val time = date.timeInMillis
+        val day = 24 * 60 * 60 * 1000L
+        assertTrue(repo.getItems(time - 2 * day, time - day).isEmpty())
+        assertTrue(repo.getItems(time + day, time + 2 * day).isEmpty())
         // Saving an edited reading replaces its row
         repo.insertOrUpdateBlood(stored.copy(sys = 140))
         assertEquals(140, repo.getItems().single().sys)
@@ -65,6 +71,8 @@
         val reminder = Reminder.createNewItem().apply { hour = 23; minutes = 59 }
         repo.insertOrUpdateReminder(reminder)
         assertNotNull(alarms.peekNextScheduledAlarm())
+        // It is set for the reminder's own time of day
+        assertEquals(listOf(23 to 59), alarmTimes().distinct())
         // Switching it off updates the same row and cancels its alarm
         reminder.isEnable = false
         repo.insertOrUpdateReminder(reminder)
@@ -87,6 +95,20 @@
     }
 
     @Test
+    fun remindersAreReadBackInOrderOfTimeNotOfSaving() = runBlocking {
+        // The later time is saved first. In order of saving 23:59 would come before 00:00, and with
+        // the newest first it would come before the default rows, so only sorting by time passes.
+        repo.insertOrUpdateReminder(Reminder.createNewItem().apply { hour = 23; minutes = 59 })
+        repo.insertOrUpdateReminder(Reminder.createNewItem().apply { hour = 0; minutes = 0 })
+
+        // Minutes since midnight
+        val times = repo.getReminders().takeValueOrThrow().map { it.hour * 60 + it.minutes }
+        assertEquals(0, times.first())
+        assertEquals(23 * 60 + 59, times.last())
+        assertEquals(times.sorted(), times)
+    }
+
+    @Test
     fun firedAlarmNotifiesAndSetsTheNextOne() {
         // A 00:00 reminder; firing its alarm must leave another one set for later than now.
         repo.insertOrUpdateReminder(Reminder.createNewItem().apply { hour = 0; minutes = 0 })
@@ -101,5 +123,17 @@
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > System.currentTimeMillis())
+        // The fired reminder itself is set again. Other reminders may have alarms by now, so its
+        // time is looked for among all of them.
+        val times = alarmTimes()
+        assertTrue("No alarm for 00:00 in $times", (0 to 0) in times)
+    }
+
+    /**
+     * The local time of day, as hour and minutes, of every alarm that is set.
+     */
+    private fun alarmTimes(): List<Pair<Int, Int>> = alarms.scheduledAlarms.map { alarm ->
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        trigger.get(Calendar.HOUR_OF_DAY) to trigger.get(Calendar.MINUTE)
     }
 }
